Each recommended-shop cell always comes out exactly 155 by 173 dp, and that size is fixed inside its setup code. Any screen that wants a smaller or larger card, such as a compact row, a tablet layout or a different list style, cannot have one without copying the class. It should be possible to choose the cell size when the cell is created, and to change it afterwards. Cells built the current way must keep their present size and behaviour. A width or height that is zero or negative should fall back to the usual size, not give an invisible card.

At present the constructor stores the context and the tracking parameters and then calls initView. That method inflates the cell layout and then sizes the view. It reads getLayoutParams(). If that returns null, it builds new RelativeLayout.LayoutParams from dip2px(context, 155) and dip2px(context, 173). Otherwise it writes those same two converted numbers into the existing params. Both branches end in setLayoutParams. The two numbers appear twice each as bare literals, and nothing outside the method can influence them, so the cell size is simply part of the class.

That is the gap. The horizontal list that builds these cells calls the two-argument constructor once per cell, and nothing about the card's dimensions is passed through. A caller that wants a different footprint has only two options: overwrite the layout params after construction and fight the class's own sizing, or fork the view. What I want is the size as an explicit option, with today's numbers as named defaults.

I keep the existing constructor with exactly the same signature, and it delegates to a new four-argument constructor that takes a width and a height in dp. The old call site keeps compiling. It passes the defaults, so it gets a 155 by 173 dp cell as before. The literals become public constants, so a caller can scale relative to the default without hard-coding the numbers again.

The sizing logic moves out of initView into a private helper that reads two instance fields instead of literals. The null-or-existing branching stays the same. The converted pixel values are now computed once and used in both branches, where before the conversion was repeated. initView calls the helper at the same point where the inline block used to run. That keeps the order the same: inflate first, then size, then background and padding, then the view lookups.

I also add a public setter that updates the two fields and reapplies the size. I could have offered only the constructor, but a cell is probably reused across data binds, and a host that changes its layout without rebuilding every child should be able to resize the cells in place. This is where the existing else branch really earns its keep. Inside the constructor, getLayoutParams() is probably always null, because the view has no parent yet. After the cell has been added to a container, however, its params are whatever that container handed it, possibly with margins. Resizing those params in place keeps the margins, where replacing them with fresh RelativeLayout params would drop them. I move the comment that explained the two branches onto the helper and reword it, because "a fixed 155 x 173 dp" is no longer true.

For invalid input I choose a fallback over an exception. A width or height of zero or less is replaced by the matching default, independently for each dimension. The cell is a small decorative card in a feed. A miscomputed size from some screen-width arithmetic should degrade to the normal card, not crash the feed or collapse to zero pixels. The same clamp runs in the four-argument constructor and in the setter, so there is no path that stores a non-positive dp value. I considered a separate "use defaults" flag, but the constants already cover that case, so no such flag is needed.

Two getters return the current dp values. A host that lays out its own spacing, or a test, can then read back what the cell actually uses after clamping, without reverse-engineering the pixel params. They return dp rather than pixels because dp is the unit callers pass in.

Here is what concrete calls give. The existing two-argument constructor produces width and height fields of 155 and 173. The helper finds null params and creates RelativeLayout.LayoutParams of dip2px(context, 155) by dip2px(context, 173), which is identical to the old inline code. A call with 120 and 140 gives a cell of dip2px(context, 120) by dip2px(context, 140). A call with 0 and 140 stores 155 and 140, because only the width falls back. If the setter is later called with 200 and -5 on a cell that already has params from its parent, the fields become 200 and 173, and those existing params get the new width and height while their other settings stay.

Some things stay exactly as they were. The background drawable, the 4 dp padding, the view lookups and click wiring, setData and the click handling with its tracking event and route are all untouched. The tracking parameters field is still stored the same way. Nothing in the stored data or the tracking payload changes. One point still has to be checked: whether the scroll container adds cells with its own layout params, which would override whatever the cell sets for itself. That is probably not the case, but it bears on whether the setter has visible effect inside that container.

A test should pin down several things. The default constructor yields 155 and 173 from the getters and layout params matching dip2px of those values. Custom positive values come through unchanged. Zero and negative values in either position fall back per dimension. The setter on an attached cell keeps the same params instance and any margins on it while changing width and height. A default-constructed cell's layout params should also compare equal in size to what the old code produced on the same density, which guards the existing screens against a visual change.

@@ -25,6 +25,11 @@
  */
 public class FollowShopRecCellView extends RelativeLayout implements View.OnClickListener{
 
+    /** Default cell width in dp, used when no positive width is given. */
+    public static final int DEFAULT_WIDTH_DP = 155;
+    /** Default cell height in dp, used when no positive height is given. */
+    public static final int DEFAULT_HEIGHT_DP = 173;
+
     private FeedRecShopsBean.FeedRecShopsItem shopItem;
 
     private WdImageView logoImage;
@@ -34,10 +39,23 @@
     private final Context context;
     private final WdutParams wdutParams;
 
+    private int widthDp;
+    private int heightDp;
+
     public FollowShopRecCellView(Context context, WdutParams wdutParams) {
+        this(context, wdutParams, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a cell with a custom size in dp. A width or height that is not positive falls back
+     * to {@link #DEFAULT_WIDTH_DP} or {@link #DEFAULT_HEIGHT_DP}.
+     */
+    public FollowShopRecCellView(Context context, WdutParams wdutParams, int widthDp, int heightDp) {
         super(context);
         this.context = context;
         this.wdutParams = wdutParams;
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
         initView();
     }
 
@@ -45,18 +63,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.wdb_follow_rec_shops_cell, this, true);
 
-        // If no layout params are assigned yet, new RelativeLayout params are created; otherwise
-        // the existing ones are resized. Either way the cell ends up a fixed 155 x 173 dp.
-        ViewGroup.LayoutParams finalParams = getLayoutParams();
-        if (finalParams == null) {
-            int width = (int) AppUtil.DensityUtil.dip2px(context, 155);
-            int height = (int) AppUtil.DensityUtil.dip2px(context, 173);
-            finalParams = new RelativeLayout.LayoutParams(width, height);
-        } else {
-            finalParams.width = (int) AppUtil.DensityUtil.dip2px(context, 155);
-            finalParams.height = (int)AppUtil.DensityUtil.dip2px(context, 173);
-        }
-        setLayoutParams(finalParams);
+        applyCellSize();
         setBackgroundDrawable(getResources().getDrawable(R.drawable.wdb_follow_single_tag_shadow));
         int padding = (int) AppUtil.DensityUtil.dip2px(getContext(), 4);
         setPadding(padding, padding, padding, padding);
@@ -67,6 +74,34 @@
         backgroundImage.setOnClickListener(this);
         logoImage.setOnClickListener(this);
         findViewById(R.id.wdb_price_area).setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the cell to widthDp x heightDp. If no layout params are assigned yet, new
+     * RelativeLayout params are created; otherwise the existing ones are resized in place, so
+     * margins or other settings a parent has put on them are kept.
+     */
+    private void applyCellSize() {
+        ViewGroup.LayoutParams finalParams = getLayoutParams();
+        int width = (int) AppUtil.DensityUtil.dip2px(context, widthDp);
+        int height = (int) AppUtil.DensityUtil.dip2px(context, heightDp);
+        if (finalParams == null) {
+            finalParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            finalParams.width = width;
+            finalParams.height = height;
+        }
+        setLayoutParams(finalParams);
+    }
+
+    /**
+     * Changes the cell size in dp after construction. A width or height that is not positive
+     * falls back to {@link #DEFAULT_WIDTH_DP} or {@link #DEFAULT_HEIGHT_DP}.
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        applyCellSize();
     }
 
     public void setData(FeedRecShopsBean.FeedRecShopsItem item) {
@@ -105,4 +140,14 @@
         }
     }
 
+    /** Returns the current cell width in dp. */
+    public int getCellWidthDp() {
+        return widthDp;
+    }
+
+    /** Returns the current cell height in dp. */
+    public int getCellHeightDp() {
+        return heightDp;
+    }
+
 }
